When a punishment-over notice arrives with no time left on it, the countdown that is already running keeps ticking as if nothing had ended. In that case the countdown should stop and read 00:00, so viewers are not shown remaining time for a finished punishment.

The punishment-over handler passes the reason to the view through updatePunishment and then hands iTimeOut to startTimer with false. That works when the notice carries a positive timeout, because startTimer cancels the old timer and starts a new one. When iTimeOut is zero or negative, startTimer returns before it reaches the cancelling code, so the old timer survives the very notice that says the punishment is over.

Suppose the display reads 01:30 and a notice arrives with iTimeOut 0. Today updatePunishment is called, startTimer returns at once, and the running timer goes on to 01:29, 01:28 and so on. With the change, the timer is cancelled and the view receives 00:00. With iTimeOut 30 nothing differs: the handler still reaches startTimer, the old timer is replaced, and the new run begins near 00:30.

I could instead move the cancelling code above the early return in startTimer. That method is public, though, and a caller passing zero today leaves the running timer alone, so I prefer to keep that contract and decide in the handler, where a zero timeout has a clear meaning. The cancel, null and flag steps go into a small private method that both startTimer and the handler use, so the animation flag is cleared along with the timer and a later run can post its own animation event. Cancelling alone would freeze the label at 01:30, which is just as misleading, hence the explicit 00:00. The comment on the flag has to name the new place where it is cleared.

If no timer exists when such a notice arrives, the cancel does nothing and the view still gets 00:00, which seems right for a finished punishment; how the widget renders it alongside updatePunishment still has to be checked. A test should pin down that a zero and a negative timeout both stop further ticks and leave 00:00 as the last value, that updatePunishment is still called first, that a positive timeout restarts the countdown, and that startTimer called directly with zero leaves a running timer untouched.

@@ -59,6 +59,12 @@
         @Override
         public void onAudioPkPunOverEvent(NoticeAudioPkPunOver pkPunOverEvent) {
             getView().updatePunishment(pkPunOverEvent.iReason);
+            if (pkPunOverEvent.iTimeOut <= 0) {
+                // No time is left to count, so the running countdown ends here at zero.
+                stopCountDown();
+                getView().onCountDownChange("00:00");
+                return;
+            }
             // A punishment-over notice restarts the plain punishment-style countdown from its
             // timeout, not the slowed PK countdown.
             startTimer(pkPunOverEvent.iTimeOut,false);
@@ -67,7 +73,7 @@
 
     /**
      * Shared by both timer kinds and set by the first tick that posts an animation event, so each
-     * run posts at most one; cleared when startTimer replaces a timer and in onFinish.
+     * run posts at most one; cleared when stopCountDown drops a timer and in onFinish.
      */
     private boolean mIsStartTimeAnim;
 
@@ -105,18 +111,14 @@
     public void startTimer(long punDurTime, boolean isUpTime) {
         KLog.info(TAG,"pk_plugin-->time:"+punDurTime+"  isStartAnim:"+isUpTime);
 
-        // A zero or negative duration returns early and leaves any running timer as it is.
+        // A zero or negative duration returns early and leaves any running timer as it is;
+        // stopCountDown is the way to end one.
         if(punDurTime<=0){
             return;
         }
 
-        // Only one timer runs at a time: the old one is cancelled and the animation flag cleared
-        // so the new run can post its own animation event.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            mIsStartTimeAnim = false;
-        }
+        // Only one timer runs at a time.
+        stopCountDown();
         // true selects the PK countdown with the slowed ending, false the plain punishment
         // countdown.
         if(isUpTime){
@@ -125,6 +127,18 @@
             mCountDownTimer = getTimerOfPkPunishment(punDurTime);
         }
         mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and clears the animation flag so the next run can post
+     * its own animation event.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mIsStartTimeAnim = false;
+        }
     }
 
     /**
